The navigation drawer gives no sign of where the user is. Every row looks the same: the selected icon only appears while a finger presses the row. Tapping the row of the section already on screen sends the navigation controller to that section again instead of just closing the drawer. An activity that moves between sections at runtime also has no way to say which one it now shows. The drawer should mark the current section's row, keep that mark across orientation changes, and treat a tap on it as "close the drawer".

Each drawer row gets its icon from a StateListDrawable built in NavigationAdapter.getView. The pressed state gets selectedIconRes and the empty state set gets iconRes. So selectedIconRes is only ever seen for the moment a row is held down. Nothing in the adapter, the row holder or the activity records which section the activity belongs to. As a result, the Service Desk screen and the Home screen produce identical drawers.

The click path has the same gap. DrawerItemClickListener turns the row id back into a section with NavSection.fromCode(id), always calls navigationController.navigateTo, and then closes the drawers. The controller lives elsewhere, but it probably starts the section's activity. So a user who opens the drawer on the Knowledge Base screen and taps Knowledge Base probably gets that screen started again instead of a closed drawer.

The activity has to know its section, and there are three ways it can get that information. The first is an Intent extra. I reject it: NavigationController starts the activities and lies outside this class, and I cannot be sure of the width of section.code, so reading it back as a long could silently fall back to the default. The second is a field that subclasses assign in onCreate before calling setContentLayout. That is easy to forget and gives no documented place to start. The third is an overridable method with a null default, together with a public setter for activities that change section at runtime. I choose the third. Subclasses that return nothing keep exactly today's drawer.

The state lives in a new public field, drawerSection, next to optionsMenu. getDefaultDrawerSection() returns null. setDrawerSection(section) stores the value and calls notifyDataSetChanged on the adapter when one exists. Calling the setter before setContentLayout is harmless: navigationAdapter is still null, so only the field changes.

setContentLayout fills the field just before setupNavigationItems, and only when it is still null. That way a section restored in onCreate wins over the subclass default. The order matters. The adapter's getView and the scroll at the end of setupNavigationItems both read drawerSection, so the field has to be set before the list is built.

Persistence is the one place where I have to be careful about stored formats. AppState is the natural home for per-activity drawer state, but it is Serializable with no explicit serialVersionUID. Adding a field would change its implicit identity, and a bundle saved before an update might then no longer deserialize. So I leave AppState untouched. The section is saved under its own key, DRAWER_SECTION, built from the class name the same way APPSTATE is. onSaveInstanceState writes drawerSection.code with putLong, and only when the section is non-null. The else branch of onCreate reads it back with NavSection.fromCode, which the click listener already calls with a long. The read happens in the same spot as the appState restore, before super.onCreate, so it is ready when the subclass inflates the drawer.

One edge follows from writing nothing for a null section. An activity that explicitly cleared its section with setDrawerSection(null) gets getDefaultDrawerSection() again after recreation. For the default implementation that is null anyway, and a subclass that overrides the default and then clears it is unusual enough that I accept this fallback.

getView now computes a current flag for each row through a new adapter method, isCurrentSection(position). That method compares drawerSection to the row's section with equals. I use equals rather than reference comparison so the code does not depend on NavSection being an enum. For the current row, the empty state set gets selectedIconRes instead of iconRes. The pressed state keeps selectedIconRes, and the ordering comment about the empty set coming last stays true. The title is drawn bold, and the row view is set activated, so a row layout with an activated-state background picks that up.

Rows are recycled through convertView, so every state has to be set in both directions. Otherwise a view that once showed the current section would keep its bold title when it is rebound to another row. To avoid flattening whatever font the row layout declares, NavigationListItemViewHolder captures the title's typeface right after binding, in defaultTypeface. getView then calls setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the original typeface is restored unchanged. With a null typeface, TextView derives the bold face from the default one. This needs an import of android.graphics.Typeface.

I use setActivated rather than setSelected on purpose. ListView drives the selected state of its children during layout, so it would overwrite mine. The activated state is only touched when a choice mode is set, and the drawer list sets none here. I leave the views list alone: new views are still recorded at their position exactly as before. The drawer toggle probably reads that list through navigationAdapter, so its contents must not change meaning.

At the end of setupNavigationItems, after the adapter is attached, a new getSectionPosition(section) finds the first row of the current section and returns -1 for null or for a section with no row. The list then calls setSelection on that position, so a drawer longer than the screen opens with the current row in view. When the section has no row, nothing happens. An example is Assets when hasMachinesSupport is false. In that case no row is marked and every tap navigates as it does today.

In the click listener, the section decoded from the id is compared with drawerSection. If they are equal, navigateTo is skipped and only closeDrawers runs. If they differ, or if fromCode yields null, navigateTo is called exactly as before, so the existing null behaviour stays. The row id still comes from getItemId, which is unchanged.

Here is an example. Suppose the drawer holds Home, Inventory and Service Desk, and the activity's default section is SERVICE_DESK. Today row 2 shows ic_sd_nd with a plain title, and tapping it calls navigateTo(SERVICE_DESK) and then closes the drawers. With the new lines, row 2 shows ic_sd_on in every state with a bold title, and tapping it only closes the drawers. Tapping row 0 still calls navigateTo(HOME). For a subclass that overrides nothing, drawerSection stays null, isCurrentSection is false for every row, getSectionPosition returns -1, no scroll happens, and every tap navigates. The drawer is identical to today's.

The calls made from elsewhere in the program keep working. They include setContentLayout, onCreate, onSaveInstanceState, onOptionsItemSelected, onDestroy, onCreateOptionsMenu, closeCustomPicker, and the toggle's use of navigationAdapter, collapseMenuItems, restoreMenuItems and syncContentTranslation. None of these signatures change, and the new names are additions. A test should pin down several things. With no section, all rows use iconRes for the unpressed state. With a section, only its row uses selectedIconRes and is activated. A recycled row loses the bold title and activation. A tap on the current row never reaches navigateTo. The section set through setDrawerSection survives a save and restore cycle, and the existing AppState key keeps its content.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
 	 */
 	private static final String APPSTATE = AbstractDrawerActivity.class.getName() + ".AppState";
 	/**
+	 * Key under which the code of drawerSection is written in onSaveInstanceState and read back
+	 * in onCreate. Kept apart from appState so that saved AppState instances keep their form.
+	 */
+	private static final String DRAWER_SECTION =
+			AbstractDrawerActivity.class.getName() + ".DrawerSection";
+	/**
 	 * Delay in milliseconds before a requested date or time picker is shown, after the keyboard
 	 * has been asked to hide.
 	 */
@@ -97,6 +104,33 @@
 	/** Handle to the {@link android.view.Menu} associated with this Activity. */
 	public Menu optionsMenu;
 
+	/**
+	 * Navigation section this activity stands for. Its drawer row is marked as current and
+	 * tapping it only closes the drawer. {@code null} when the activity belongs to no section.
+	 */
+	public NavSection drawerSection = null;
+
+	/**
+	 * Returns the navigation section to mark when this activity first sets its content.
+	 * Subclasses that belong to a drawer section override this; by default no section is marked.
+	 * @return The section to mark in the drawer, or {@code null}.
+	 */
+	public NavSection getDefaultDrawerSection() {
+		return null;
+	}
+
+	/**
+	 * Changes the navigation section marked in the drawer, for activities that move between
+	 * sections while running. The choice survives orientation changes.
+	 * @param section - the section now shown, or {@code null} to mark none.
+	 */
+	public void setDrawerSection(final NavSection section) {
+		drawerSection = section;
+		if (navigationAdapter != null) {
+			navigationAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Holds a navigation item's section, title and icons. */
 	public class NavigationItem {
 		public NavSection section;
@@ -150,9 +184,12 @@
 	public class NavigationListItemViewHolder {
 		@BindView(R.id.nav_title) public TextView navigationTitle;
 		@BindView(R.id.nav_icon) public ImageView navigationIcon;
+		/** Title typeface from the row layout, restored when a row is not the current section. */
+		public Typeface defaultTypeface;
 
 		public NavigationListItemViewHolder(final View view) {
 			ButterKnife.bind(this, view);
+			defaultTypeface = navigationTitle.getTypeface();
 		}
 
 	}
@@ -208,6 +245,11 @@
 		setContentView(outerView);
 		setupActionBar();
 
+		// Must be known before the list is built, because the rows and the initial scroll read
+		// it. A section restored in onCreate wins over the subclass default.
+		if (drawerSection == null) {
+			drawerSection = getDefaultDrawerSection();
+		}
 		setupNavigationItems();
 
 		// Created after setupNavigationItems. The item click listener reads this field when an
@@ -379,6 +421,13 @@
 
 		drawerHolder.mDrawerListView.setAdapter(navigationAdapter);
 		navigationAdapter.notifyDataSetChanged();
+
+		// Bring the current section's row into view when the list is longer than the drawer.
+		// Nothing happens when the section has no row.
+		int sectionPosition = navigationAdapter.getSectionPosition(drawerSection);
+		if (sectionPosition >= 0) {
+			drawerHolder.mDrawerListView.setSelection(sectionPosition);
+		}
 	}
 
 
@@ -404,6 +453,11 @@
 					AbstractDrawerActivity.EXTRA_DRAWER_INDICATOR_ENABLED, false);
 		} else {
 			appState = (AppState) savedInstanceState.getSerializable(APPSTATE);
+			// The drawer section is restored here as well, so setContentLayout keeps it instead of
+			// asking for the default.
+			if (savedInstanceState.containsKey(DRAWER_SECTION)) {
+				drawerSection = NavSection.fromCode(savedInstanceState.getLong(DRAWER_SECTION));
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -783,6 +837,9 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(APPSTATE, appState);
+		if (drawerSection != null) {
+			outState.putLong(DRAWER_SECTION, drawerSection.code);
+		}
 	}
 
 	/**
@@ -812,7 +869,12 @@
 				final int position, final long id) {
 			// The id is the section code from NavigationAdapter.getItemId, not the row position,
 			// so rows map to sections whatever their order.
-			navigationController.navigateTo(NavSection.fromCode(id));
+			NavSection section = NavSection.fromCode(id);
+			// Tapping the section already shown only closes the drawer instead of navigating to
+			// it again.
+			if (section == null || !section.equals(drawerSection)) {
+				navigationController.navigateTo(section);
+			}
 			drawerLayout.closeDrawers();
 		}
 	}
@@ -851,15 +913,24 @@
 			// Titles come from the array passed to the constructor and are matched to items by the
 			// same index.
 			final String item = getItem(position);
+			final NavigationItem navigationItem = items.get(position);
+			// Recycled rows may have shown the current section before, so every state below is
+			// set in both directions.
+			final boolean current = isCurrentSection(position);
 
 			holder.navigationTitle.setText(item);
+			holder.navigationTitle.setTypeface(holder.defaultTypeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
+			view.setActivated(current);
 
 			StateListDrawable stateListDrawable = new StateListDrawable();
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed},
-					getDrawable(items.get(position).selectedIconRes));
+					getDrawable(navigationItem.selectedIconRes));
 			// The empty state set matches every state, so it must be added after the pressed
-			// state. A StateListDrawable uses the first state that matches.
-			stateListDrawable.addState(new int[0], getDrawable(items.get(position).iconRes));
+			// state. A StateListDrawable uses the first state that matches. The current section
+			// shows its selected icon in every state.
+			stateListDrawable.addState(new int[0], getDrawable(
+					current ? navigationItem.selectedIconRes : navigationItem.iconRes));
 			holder.navigationIcon.setImageDrawable(stateListDrawable);
 
 			return view;
@@ -871,6 +942,30 @@
 			return items.get(position).section.code;
 		}
 
+		/**
+		 * Returns whether the row at the given position belongs to the section this activity
+		 * stands for.
+		 */
+		public boolean isCurrentSection(final int position) {
+			return drawerSection != null && drawerSection.equals(items.get(position).section);
+		}
+
+		/**
+		 * Returns the first row position of the given section, or -1 if the section is
+		 * {@code null} or has no row in the drawer.
+		 */
+		public int getSectionPosition(final NavSection section) {
+			if (section == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (section.equals(items.get(i).section)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
